When a country is selected in the onboarding list while its row is cut off at the top or bottom edge, or is entirely off screen, the list stays where it is. The user then sees only part of the highlighted row, or none of it. Selecting a country should bring its whole row into view. The list should stay still when the row is already fully visible, and scrolling away afterwards must remain possible.

Today `updateHighlightOnRow` does two things once `currentSelectedPosition` is 0 or more: it clears the row at `prevSelectedPosition` and highlights the row at `currentSelectedPosition`. Neither call is followed by anything that moves the list. If the selected row is clipped, the user sees a sliver of highlighted background and perhaps not the country name. If the row is not laid out at all, there is probably no view for `highlightSelection` to style, so the selection has no visible effect until the user scrolls to it.

The right place for the scroll is the end of `updateHighlightOnRow`, because that method runs when the selection changes. I don't want it in `updateHighlightOnScroll`, which the fragment also calls, probably from its scroll listener: revealing the row there would pull the list back every time the user tried to browse past the selected country. Running the reveal after the highlight means a clipped row already has its new styling when it starts to move. A row that was off screen should get its styling from the scroll callbacks that the movement triggers, and that wiring is worth confirming on a device.

For the movement I use `smoothScrollToPosition`. It works for both a clipped row and a row without a view, and with the standard linear layout manager it moves only as far as needed. Calling it unconditionally would be shorter, but it would start a scroller on every tap and could interrupt a scroll already in progress. So I first compare the decorated top and bottom of the row with the area inside the list's padding. This check is vertical only, which should suit a country list.

Take a list 600 px high with no padding, where row 5 is selected and spans 560 to 680. At present the row is highlighted and its lower 80 px stay hidden. With the new check, 680 is greater than 600, so the list scrolls up by 80 px and the row ends at the bottom edge. If row 5 spans 300 to 420 instead, both comparisons are false and the list does not move. A row that ends exactly at 600 also counts as fully visible, because the comparisons are strict. On a first selection the previous position is -1, and the reveal still runs for the current row. The comment saying that only the highlight runs in that case would become wrong, so it needs new wording. Without a layout manager there is nothing to measure, and the reveal returns early.

Tests should pin down four cases for `updateHighlightOnRow`: a row clipped at the top, a row clipped at the bottom and a row that is not laid out each request a scroll to the current position, while a fully visible row requests none. One more test should check that `updateHighlightOnScroll` never requests a scroll, since that is what keeps browsing free after a selection.

@@ -27,14 +27,16 @@
                                         private val recyclerView: RecyclerView) {
 
     /**
-     * Update just the previous and current selected row
+     * Update just the previous and current selected row, and scroll the current one into view
+     * when part or all of it is off screen
      */
     fun updateHighlightOnRow() {
         // Example: previous 2 and current 5 reset row 2 and highlight row 5. On a first selection
-        // the previous position is -1, so only the highlight runs.
+        // the previous position is -1, so there is no row to reset.
         if (countriesAdapter.currentSelectedPosition >= 0) {
             clearHighlightSelection(countriesAdapter.prevSelectedPosition, recyclerView)
             highlightSelection(countriesAdapter.currentSelectedPosition, recyclerView)
+            revealRow(countriesAdapter.currentSelectedPosition, recyclerView)
         }
     }
 
@@ -72,6 +74,28 @@
         }
     }
 
+    /**
+     * Scroll the list until the row is completely visible. A row that already is stays in place.
+     */
+    private fun revealRow(position: Int, recyclerView: RecyclerView) {
+        val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
+        val row: View? = layoutManager.findViewByPosition(position)
+        // A row without a view is not laid out, so it is entirely off screen.
+        if (row == null || isRowClipped(row, layoutManager)) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Whether the row reaches past the top or bottom of the list's area inside its padding
+     */
+    private fun isRowClipped(row: View, layoutManager: RecyclerView.LayoutManager): Boolean {
+        val visibleTop = layoutManager.paddingTop
+        val visibleBottom = layoutManager.height - layoutManager.paddingBottom
+        return layoutManager.getDecoratedTop(row) < visibleTop ||
+                layoutManager.getDecoratedBottom(row) > visibleBottom
+    }
+
     private fun clearAllSelections(recyclerView: RecyclerView) {
         // Loops only over attached child views, not over all adapter items.
         for (i in 0 until recyclerView.childCount) {
